Opening a battle record's detail can silently do nothing. The screen waits for the opponent's win and loss counts, and if that lookup reports failure the screen never appears, so tapping a record in the history list or on the topics screen leaves the user on an emptied container. The rest of the screen does not depend on the opponent's record: both sides' stats, the outcome, the message and the fragment grid.

The detail should always open. When the opponent's counts are unavailable, their record should show question marks instead of numbers. Tapping that record should try the lookup again.

Today the constructor clears the shared main container, inflates the layout, wires the views and then calls initData, which asks `BattleHistorySqllite.getCountBattle` for the opponent's counts with `handlerrefresh` as the reply target. The handler reads "ok", "win" and "lose" from the message bundle and calls `setData(loseNum, winNum)` only when "ok" is true. `setData` is the only place that calls `addView(getmView())`. So a failed count lookup means the old screen has already been cleaned away and the new one is never attached. The user is left looking at nothing.

This is a real gap in the screen's own job. The opponent's win and loss totals are a side detail. Everything else on the screen comes from the `ObjBattleHistory` record, the local user data, master data, or the synchronous `getCountBattle(id, type)` calls for the local user's own counts. None of that needs the asynchronous answer to succeed. Holding the whole screen hostage to one optional number is the awkward part.

One way out is to drop the "ok" check and call `setData(loseNum, winNum)` regardless. A failed bundle probably carries no "win" or "lose" keys, so `getInt` gives 0, and the screen would show 0 wins and 0 losses for the opponent. That misrepresents the data. A fresh opponent with no battles and a failed lookup would look identical. I would rather show an explicit unknown marker. The file already uses "???" as a fallback for a missing monster name, so question marks fit the file's style.

The result template `R.string.battle_history_detail_result` is filled by replacing every "W" with the win count and every "L" with the loss count. For the unknown case I apply the same template and replace both with "?". That keeps the template's surrounding wording and layout intact without needing a new string resource.

Once the screen can open with an unknown opponent record, a way to recover from a transient failure is natural. I make the opponent's result text view tappable. A tap re-issues the count request, but only while that record is currently showing question marks. After a successful load, tapping it does nothing, so ordinary taps on the screen have no side effects.

A retry exposes a second problem: the handler currently always routes into `setData`. `setData` does much more than fill the opponent's record. It sets the outcome bars, the message, the rematch visibility and the fragment grid, starts an infinite blink animation on the highlighted piece, and finally adds the view to the activity again. Running that a second time would attach the view twice and restart animations. So the handler has to know whether the screen is already up. I add a `viewShown` flag that is set just before `addView(getmView())` at the end of `setData`. The handler calls `setData` on the first answer and a narrower method on later answers. That narrower method only rewrites `enemyResult`.

I take the opponent-record filling out of `setData` into that method, `setEnemyResult(isOk, loseNum, winNum)`. Both paths then format the record the same way, and the retry path cannot drift from the first render. It also records whether the last load failed, which is what gates the tap-to-retry. `setData` gains a leading `isOk` parameter and passes it through. Its losses-first, wins-second order stays, so the handler's deliberate swap still holds and its comment stays true.

The opponent-id choice in initData moves into a small request method. initData and the tap listener then share it. The rule is unchanged: if the local user is the companion, ask for `getUserId()`, otherwise ask for `getCompanionId()`. To keep a burst of taps from queueing several lookups and several answers, a `enemyCountLoading` flag is set before the request and cleared in the handler when any answer arrives, success or failure. A tap while a request is outstanding is ignored. If `getCountBattle` ever answered synchronously through the same handler, the flag would already be cleared by the time the call returns, which is still correct.

Concrete examples. Suppose the answer carries ok=false. Today nothing is displayed at all. With the new lines, `setData(false, 0, 0)` runs. The player column, bars, message and grid are filled exactly as before. The opponent's record reads the template with "?" in both the W and L slots, `enemyCountFailed` becomes true, and the view is added. If the user then taps the opponent's record and the retry returns ok=true, win=3, lose=1, the handler sees `viewShown` true. It calls only `setEnemyResult(true, 1, 3)`, which puts "3" in the W slot and "1" in the L slot and clears the failure flag. No second view is attached.

With an ordinary first answer of ok=true, win=3, lose=1, the behaviour matches today. `setData(true, 1, 3)` produces the same opponent text as the old inline replace calls, and the view is attached once. The local user's own record still comes from the two synchronous `getCountBattle` calls with 1 and 2, untouched.

Edge cases. The handler is created on the thread that builds the screen, probably the main thread, so the three new booleans are only touched on that thread and need no synchronisation. `btnAttackClick` is unaffected. The replay and top-bar listeners are unchanged. If the user leaves via the top bar while a retry is pending, the late answer only sets text on a detached view, which is harmless. The callers in BattleHistory and TopicsView construct the detail with a context and a record exactly as before. Construction and the public `getmView` keep their signatures.

Several comments become false and need mending. The file header says the screen is shown only after a successful count callback. The handler's doc says a false "ok" means the view is never added. The `setData` doc describes its parameters without `isOk`. I rewrite those to describe the always-open behaviour, the question-mark placeholder and the tap-to-retry. The remark in the constructor about initView preceding initData stays accurate, since the callback still reaches `setData`, which writes into those views.

A test for this should pin down several things. A failed first answer still attaches the view exactly once, with question marks in both slots of the opponent record. A successful first answer renders the same numbers as before. A successful retry changes only the opponent record and does not add the view again. Taps on the opponent record start a lookup only while it shows the failure state and no lookup is already outstanding.

@@ -2,10 +2,11 @@
  * Builds the detail screen for one battle history record. The constructor clears the main
  * container, inflates the layout, finds the views and wires the clicks, then asks the SQLite
  * helper for the opponent's win and loss counts. Those counts come back through handlerrefresh.
- * When the message carries "ok" as true, setData fills both stat columns, the outcome bars, the
- * message and the monster fragment grid, and only then adds the view to the activity. The screen
- * is therefore shown only after a successful count callback. The replay and top-bar clicks hand
- * control to other screens through MonterActivity's static state.
+ * The first answer makes setData fill both stat columns, the outcome bars, the message and the
+ * monster fragment grid, and only then add the view to the activity. If that answer carries "ok"
+ * as false, the screen is still shown, with question marks in the opponent's record; tapping that
+ * record asks for the counts again and a later answer refreshes only the record. The replay and
+ * top-bar clicks hand control to other screens through MonterActivity's static state.
  */
 package com.lantario.viewcustom;
 
@@ -36,8 +37,10 @@
 public class BattleHistoryDetail {
 	/**
 	 * Receives the opponent's counts in a bundle with the keys "ok", "win" and "lose". setData
-	 * takes losses first and wins second, so the arguments are swapped on purpose. If "ok" is
-	 * false, setData never runs and the inflated view is never added to the activity.
+	 * takes losses first and wins second, so the arguments are swapped on purpose. The first
+	 * answer builds and shows the whole screen, with question marks in the opponent's record if
+	 * "ok" is false. A later answer, after the user taps that record to retry, only refreshes the
+	 * opponent's record.
 	 */
 	Handler handlerrefresh = new Handler() {
 
@@ -46,8 +49,11 @@
 			boolean isOk = msg.getData().getBoolean("ok");
 			int winNum = msg.getData().getInt("win");
 			int loseNum = msg.getData().getInt("lose");
-			if (isOk) {
-				setData(loseNum, winNum);
+			enemyCountLoading = false;
+			if (viewShown) {
+				setEnemyResult(isOk, loseNum, winNum);
+			} else {
+				setData(isOk, loseNum, winNum);
 			}
 
 		}
@@ -84,6 +90,21 @@
 	 */
 	private boolean btnAttackClick = false;
 	private BattleHistorySqllite historySqllite;
+	/**
+	 * True once setData has added the view, so later count answers update only the opponent's
+	 * record instead of building and adding the screen again.
+	 */
+	private boolean viewShown = false;
+	/**
+	 * True while a request for the opponent's counts is waiting for its answer, so repeated taps
+	 * do not start several lookups.
+	 */
+	private boolean enemyCountLoading = false;
+	/**
+	 * True while the opponent's record shows question marks after a failed lookup. Only then does
+	 * tapping the record ask for the counts again.
+	 */
+	private boolean enemyCountFailed = false;
 	private int type = 1; // 2 when the history belongs to the local user, otherwise 1
 
 	public BattleHistoryDetail(Context ctx, ObjBattleHistory objBattleHistory) {
@@ -206,11 +227,32 @@
 
 			}
 		});
+
+		enemyResult.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Asks for the opponent's counts again, but only while the record shows question
+				// marks after a failed lookup.
+				if (enemyCountFailed) {
+					requestEnemyCount();
+				}
+			}
+		});
 	}
 
 	private void initData() {
 		historySqllite = new BattleHistorySqllite(MonterActivity.sMySql,
 				mContext);
+		requestEnemyCount();
+	}
+
+	private void requestEnemyCount() {
+		// Only one request at a time; the flag is cleared when handlerrefresh gets any answer.
+		if (enemyCountLoading) {
+			return;
+		}
+		enemyCountLoading = true;
 		// Picks the opponent's id. If the local user is the companion, the opponent is the
 		// record's user; otherwise it is the companion. For example, with companion 5 and local
 		// user 5, the counts are asked for getUserId().
@@ -225,10 +267,12 @@
 	}
 
 	/**
-	 * The parameters are the opponent's counts. The local user's counts are read here with a
-	 * second argument of 1 for wins and 2 for losses, matching the "W" and "L" slots filled below.
-	 */
-	private void setData(int loseNum, int winNum) {
+	 * The count parameters are the opponent's counts and are used only when isOk is true;
+	 * otherwise the opponent's record shows question marks. The local user's counts are read here
+	 * with a second argument of 1 for wins and 2 for losses, matching the "W" and "L" slots filled
+	 * below.
+	 */
+	private void setData(boolean isOk, int loseNum, int winNum) {
 
 		int myWinNum = historySqllite.getCountBattle(
 				MonterActivity.getLocalUserId(), 1);
@@ -328,11 +372,7 @@
 		enemyHp.setText(String.valueOf(own ? battleHistory.getCompanionHp() : battleHistory.getUserHp()));
 		enemyAttack.setText(String.valueOf(own ? battleHistory.getCompanionAttack() : battleHistory.getUserAttack()));
 		enemyMagic.setText(String.valueOf(own ? battleHistory.getCompanionMagic() : battleHistory.getUserMagic()));
-		string = mContext.getResources().getString(
-				R.string.battle_history_detail_result);
-		string = string.replace("W", "" + winNum);
-		string = string.replace("L", "" + loseNum);
-		enemyResult.setText(string);
+		setEnemyResult(isOk, loseNum, winNum);
 
 		historyMessage.setText(message);
 
@@ -378,7 +418,26 @@
 			}
 		}
 		// The screen becomes visible only here, after every field has been filled.
+		viewShown = true;
 		addView(getmView());
+	}
+
+	/**
+	 * Fills the opponent's record from the result template. When the counts could not be read,
+	 * both the "W" and "L" slots show "?" and the record can be tapped to ask for the counts again.
+	 */
+	private void setEnemyResult(boolean isOk, int loseNum, int winNum) {
+		String string = mContext.getResources().getString(
+				R.string.battle_history_detail_result);
+		if (isOk) {
+			string = string.replace("W", "" + winNum);
+			string = string.replace("L", "" + loseNum);
+		} else {
+			string = string.replace("W", "?");
+			string = string.replace("L", "?");
+		}
+		enemyResult.setText(string);
+		enemyCountFailed = !isOk;
 	}
 
 	public View getmView() {
